The episode picker popup works out how many episodes there are from the value of the last entry in the index list, not from how many entries the list holds. When entries are numbered from 1, skip numbers, or carry a non-numeric last value, the tabs advertise episodes that do not exist. The last page then reaches past the end of the list, or the popup fails to open at all. Tab labels and page ranges should follow the real number of entries, and an empty list should give an empty picker rather than a crash.

The popup builds its tab row and its pager pages from two separate readings of the same index list. Both parse the last entry's index as an integer. handleSeriesCat adds one to that value and treats the result as the episode count when it makes the tab labels. initView uses the raw value as the last zero-based position when it caps each page's endIndex. The comments spell out the assumption: a last index of 40 means 41 episodes at positions 0 to 40.

That holds only when the index values are exactly 0, 1, 2 and so on, one per entry. Nothing in this class enforces it, and the labels themselves count episodes from 01, so 1-based numbering is a natural thing for the data to use. Take a list of 40 entries numbered 1 to 40. handleSeriesCat computes sumCount as 41 and emits 01-32集 and 33-41集, a tab that promises an episode 41 that does not exist. initView takes sumCount as 40, so page 1 gets startIndex 32 and endIndex Math.min(40, 63), which is 40. The list only has positions 0 to 39. VideoInfoSeriesAdapter receives the whole list together with start and end, and it probably indexes into it by position. So that last cell is either out of range or wrong.

Gaps make it worse. Take four entries with index values 0, 1, 2 and 5. Today the tab reads 01-6集 and the single page asks for positions 0 to 5 of a four-element list. There are also two outright failures. A last entry whose index is not a plain integer makes parseInt throw, and an empty list makes get(-1) throw. In both cases the constructor never finishes and VideoInfoActivity gets an exception instead of a window.

The episode count the popup actually needs is the number of entries, because the grids show entries by position. So I take indexList.size() as the single source of the count. I fetch the list once at the top of initView, compute an episodeCount from its size, and hand that count to handleSeriesCat instead of the list. The later block that fetches the list again and parses the last entry goes away. Page ranges then use the same count: endIndex becomes Math.min(episodeCount - 1, (i + 1) * 32 - 1), and the adapter receives the indexList variable rather than a third walk down the same getter chain.

I considered keeping the parse and just dropping the +1 in handleSeriesCat, or subtracting the first entry's value. That would cover 1-based numbering but not gaps or non-numeric values. It would also keep two places that each have to agree on the same convention. The grids show entries by position, so tying the count to size makes label, page and adapter agree by construction.

handleSeriesCat gets a cleaner loop as part of this. The old version looped i from 0 to cat inclusive. It built the final block's end from per and relied on the final block having start above end, which matched no branch, to suppress an empty trailing tab when the count was a multiple of 32. It also clamped end to at least 1, which turned a count of 0 into a bogus 01集 label. Now the loop runs over ceil(count / 32) blocks, computed as (episodeCount + 31) / 32. Each block ends at Math.min(episodeCount, 32 * (i + 1)). Every block is non-empty by construction, so the start-equals-end case can be the plain else branch. A count of 0 produces no blocks and no labels.

The label text must not drift for lists that work today. For a well-formed 0-based list the size equals the last value plus one, which is exactly the old sumCount in handleSeriesCat. With 41 entries the new loop runs two blocks: start 1 to end 32 gives 01-32集, and start 33 to end 41 gives 33-41集, the same as before. With 64 entries it runs two blocks, 01-32集 and 33-64集, again matching the old output with its dropped third block. With 33 entries the second block has start and end both 33 and yields 33集. With 1 entry the end is 1 and yields 01集. The pages for such lists keep the same bounds, since episodeCount - 1 equals the old parsed value.

For the problem inputs the results change as intended. Forty entries numbered 1 to 40 now give the tabs 01-32集 and 33-40集, and page 1 covers positions 32 to 39. The four-entry list with a gap gives 01-4集 and a page covering 0 to 3. A non-numeric last index no longer matters, because nothing parses it. An empty list gives an empty catList, so the for loop builds no grids. The pager adapter gets an empty list of pages, and the popup opens with nothing to pick instead of throwing from the constructor.

These differences are visible to callers, and they are the point of the change. Labels can show a smaller upper bound than before, the popup opens where it used to throw, and an empty index list yields an empty picker. Any input that used to work keeps its labels and page bounds. The constructor signature and everything VideoInfoActivity passes stay as they are.

Several comments become false and need rewriting. The header says handleSeriesCat turns the last episode's index into labels. The initView comment warns that the list must be non-empty and numeric. The page-range comment talks about the last index value. The doc on handleSeriesCat describes the count as the last index plus one and explains the dropped third block. I reword each to describe counting entries, and I give the examples from this note where they help.

The tab row still calls requestFocus and the pager still gets its listener when there are no pages. A listener that never fires and an empty tab row asking for focus are harmless, so I leave that flow alone rather than add special handling beyond what the count already gives.

A test should drive handleSeriesCat through counts 0, 1, 32, 33, 41 and 64. It should expect no labels; 01集; 01-32集; 01-32集 and 33集; 01-32集 and 33-41集; and 01-32集 and 33-64集. It should also check that the number of pages equals the number of labels, and that the last page's endIndex is the list size minus one. That should hold for a 0-based list, a 1-based list of 40 entries, and a list with gaps, so the old value-derived bound cannot come back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup where a row of range tabs drives a ViewPager whose pages are eight-column episode
- * grids of up to 32 episodes each. handleSeriesCat turns the last episode's index into tab labels,
- * and initView builds exactly one grid page per label, so tabs and pages stay in step. The tab
+ * grids of up to 32 episodes each. handleSeriesCat turns the number of entries in the index list
+ * into tab labels, and initView builds exactly one grid page per label, so tabs and pages stay in
+ * step. The tab
  * adapter is bound to the pager so it can switch pages, and a page-change listener reports the
  * selected page back to it. Every page adapter also gets this popup and the tab row.
  */
@@ -56,9 +57,14 @@
 
     private void initView(){
         seriesCat = (HorizontalGridView)contentView.findViewById(R.id.hgv_series);
-        // Requires a non-empty index list whose last entry parses as an integer. Otherwise get or
-        // parseInt throws and the popup is never built.
-        List<String> catList = handleSeriesCat(videoIndex.getIl().getI().getIndex_list().getIndex());
+        // The episode count is the number of entries in the index list, not the value of the last
+        // entry. Index values may start at 1, skip numbers or not be numeric at all, and none of
+        // that changes how many episodes there are to show. An empty list gives no tabs and no
+        // pages.
+        List<VideoIndex.IlBean.IBean.IndexListBean.IndexBean> indexList =
+                videoIndex.getIl().getI().getIndex_list().getIndex();
+        int episodeCount = indexList.size();
+        List<String> catList = handleSeriesCat(episodeCount);
         final VideoInfoSeriesCatAdapter videoInfoSeriesCatAdapter = new VideoInfoSeriesCatAdapter(context, catList);
         seriesCat.setAdapter(videoInfoSeriesCatAdapter);
         seriesCat.setFocusable(true);
@@ -70,19 +76,17 @@
         viewPager.setFocusable(false);
         videoInfoSeriesCatAdapter.bindViewPager(viewPager);
         List<RecyclerView> listRv = new ArrayList<>(0);
-        List<VideoIndex.IlBean.IBean.IndexListBean.IndexBean> indexList =
-                videoIndex.getIl().getI().getIndex_list().getIndex();
-        int sumCount = Integer.parseInt(indexList.get(indexList.size()-1).getIndex());
         for(int i=0;i<catList.size();i++){
             VerticalGridView seriesGridView = new VerticalGridView(context);
             listRv.add(seriesGridView);
-            // Page ranges are zero-based offsets capped by the last index value. With a last index
-            // of 40, page 0 covers 0 to 31 and page 1 covers 32 to 40, matching the labels 01-32集
-            // and 33-41集.
+            // Page ranges are zero-based positions in the index list, capped by its last position.
+            // With 41 entries, page 0 covers 0 to 31 and page 1 covers 32 to 40, matching the
+            // labels 01-32集 and 33-41集. With 40 entries numbered 1 to 40, page 1 covers 32 to 39
+            // and the labels are 01-32集 and 33-40集.
             int startIndex = i*32;
-            int endIndex = Math.min(sumCount, (i + 1) * 32 - 1);
+            int endIndex = Math.min(episodeCount - 1, (i + 1) * 32 - 1);
             VideoInfoSeriesAdapter adapter = new VideoInfoSeriesAdapter(context,
-                    videoIndex.getIl().getI().getIndex_list().getIndex(),startIndex,endIndex,seriesCat);
+                    indexList,startIndex,endIndex,seriesCat);
             seriesGridView.setNumColumns(8);
             seriesGridView.setAdapter(adapter);
             adapter.setSeriesPopupWindow(this);
@@ -112,27 +116,25 @@
     }
 
     /**
-     * Counts episodes as the last index plus one and emits one label per block of 32. For a last
-     * index of 40 the count is 41, giving cat 1 and per 9, so the labels are 01-32集 and 33-41集. A
-     * count of exactly 64 leaves the third block with start 65 above end 64, which matches no
-     * branch and adds no label. A count of 33 gives the single label 33集 for its last block, and a
-     * count of 1 gives 01集.
+     * Counts episodes as the number of entries in the index list and emits one label per block of
+     * 32, the last block ending at the count. For 41 entries the labels are 01-32集 and 33-41集. A
+     * count of exactly 64 gives 01-32集 and 33-64集 with no trailing block. A last block holding a
+     * single episode is labelled by that episode alone, so a count of 33 ends with 33集 and a count
+     * of 1 gives 01集. A count of 0 gives no labels.
      */
-    private List<String> handleSeriesCat(List<VideoIndex.IlBean.IBean.IndexListBean.IndexBean> indexList){
-        int sumCount = Integer.parseInt(indexList.get(indexList.size()-1).getIndex()) + 1;
+    private List<String> handleSeriesCat(int episodeCount){
         List<String> list = new ArrayList<>(0);
-        int cat = sumCount/32;
-        int per = sumCount%32;
-        for(int i=0;i<=cat;i++){
+        int cat = (episodeCount + 31)/32;
+        for(int i=0;i<cat;i++){
             int start = 32*i+1;
-            int end = (i==cat ? Math.max(1, 32*i+per) : 32*(i+1));
+            int end = Math.min(episodeCount, 32*(i+1));
             if(end == 1){
                 list.add("01集");
             }else if(start ==1){
                 list.add("0"+start+"-"+end+"集");
             }else if(start < end){
                 list.add(start+"-"+end+"集");
-            }else if(start == end){
+            }else{
                 list.add(start+"集");
             }
         }
